The sensor event list always pages back through all history, with no way to limit how far it goes. Let whoever creates the data source optionally give an oldest date. Earlier events should be left out and loading should stop there. Without that date, nothing should change.

SensorDataSource takes only a repository and a callback, so nothing tells it how far back to go. In load, the sole stopping rule is the size check on listWithoutFirst: more than two events make the last one the next key, otherwise the key is null. A screen that wants only recent events would therefore keep pulling in older pages as long as they are full enough.

I add a nullable oldestDate as the last constructor parameter, defaulting to null. SensorEventsViewModel builds the source with two positional arguments, so that call still compiles and gets an unlimited list. Filtering has to happen inside load, before withDateHeadersDesc, because dropping events after the headers are built could leave a date header with nothing under it. Filtering alone is not enough either: a page could lose some events, still keep more than two, and request another page that is entirely too old. Since paging runs from newer to older events, a page that loses any event to the limit must be the last one, so nextKey becomes null in that case.

Take oldestDate as 10 March at midnight and a listWithoutFirst dated 12 March, 11 March, 10 March at midnight and 9 March. The present lines pass all four on and use the 9 March event as the next key. The new lines keep the first three and return a null key, even though three is more than two. With oldestDate null, nothing is filtered, so all four remain and the 9 March event is still the key.

An event dated exactly oldestDate stays, because after is strict; a test should pin that boundary down. Tests should also cover a page that is entirely too old, which yields no events and a null key, and the default case. The count sent to loadedPageCallback remains the raw one, so it can be above zero for an empty page. I state that in the KDoc, since a screen that sets a limit probably needs to know it.

@@ -19,9 +19,14 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * @param oldestDate events dated before it are left out and end the list, or null for no limit.
+ * The count posted to loadedPageCallback still includes the events left out.
+ */
 internal class SensorDataSource(
     private val sensorRepository: SensorRepository,
-    private val loadedPageCallback: MutableLiveData<Int>
+    private val loadedPageCallback: MutableLiveData<Int>,
+    private val oldestDate: Date? = null
 ) : PagingSource<SensorItem.Event, SensorItem>() {
 
     /**
@@ -51,16 +56,21 @@
 
         Timber.d("Load page ${listWithoutFirst}")
 
-        // Paging stops once a page keeps two or fewer events; for example, 3 events make the third
-        // the next key, while 2 events end the list.
-        val nextKey = when (listWithoutFirst.size > 2) {
+        // An event dated exactly oldestDate is kept.
+        val listInRange = listWithoutFirst.filterNot { oldestDate != null && oldestDate.after(it.date) }
+        // Later pages are older still, so a page that loses an event here is the last one.
+        val reachedOldestDate = listInRange.size < listWithoutFirst.size
+
+        // Paging stops once a page reaches past oldestDate or keeps two or fewer events; for
+        // example, 3 events make the third the next key, while 2 events end the list.
+        val nextKey = when (listInRange.size > 2 && !reachedOldestDate) {
             true -> {
-                listWithoutFirst.lastOrNull()
+                listInRange.lastOrNull()
             }
             false -> null
         }
 
-        val withHeaders = listWithoutFirst.withDateHeadersDesc(currentDateHeader)
+        val withHeaders = listInRange.withDateHeadersDesc(currentDateHeader)
         currentDateHeader = withHeaders.second
         return LoadResult.Page(
             data = withHeaders.first,
